Failures when loading audio grouped by singer or album are hard to understand. If the provider gives back no cursor, the load dies with a bare null pointer error that doesn't say which grouping was being read. If the source has a group type that is neither singer nor album, nothing fails at all: the load yields null, which passes for an empty page. Make both cases fail with a clear message. An unsupported type should be refused at construction, and also at load time if it was set later. Results for the two supported groupings must not change.

There are two ways this source can go wrong, and it reports neither of them properly. The first is the query. Both the singer and the album branch assign the result of ContentQueryHelper.query and then immediately size an ArrayList with result.getCount(). Android's ContentResolver is documented as able to return null from a query, for instance when the provider process dies, and the helper probably passes that null through. In that case getCount() is the line that blows up, and the exception says nothing about audio, grouping or the provider.

The second is the group type. The constructor stores whatever int it receives. When loadRange finds that groupType matches neither branch, it falls through to a plain return null. The field's own comment says what follows: LoadTask treats that as an empty page and marks the source exhausted if the pager advanced. A wrong argument therefore looks like an account with no audio, which is a misleading outcome for a programming mistake.

For the missing cursor, the obvious soft option is to return null or an empty list. I reject it because it would turn a noisy failure into a quiet one: the user would see an empty singer list, and nobody would learn that the query had failed. The load already ends in an exception today, so keeping an exception and giving it a useful text is the smaller and more honest change. I use IllegalStateException, which is unchecked like the null pointer error it replaces, so loadRange keeps its signature.

The two branches issue the same query except for the column array and the grouped column. Writing the same null check twice invites the messages to drift apart, so I put the query and its check into one private method that takes those two things. The selection is still the unbalanced-parenthesis string, now finished with the column name passed in. For singers it evaluates to "category_key=? AND 0=0) GROUP BY (singer_name" and for albums to the same text with album_name, exactly as now. The argument array and the sort order are carried over unchanged, and the comment explaining the parentheses moves along with the string it describes.

Take a singer load where the provider returns null. Under the present lines, result is null and result.getCount() throws a NullPointerException. Under the new lines, the query method throws before anything is assigned, with the text "Audio query grouped by singer_name returned no cursor". The album case reads the same with album_name. When a cursor does come back, even one with zero rows, it is returned untouched and the branch continues as before, so an account that really has no audio still gets an empty list instead of an error.

Now take a source built with type 2. Today construction succeeds, and the load later hands back null. With the change the constructor throws an IllegalArgumentException saying it cannot create the audio group source because of unknown audio group type 2, followed by the two values it accepts. The stack trace then points at the code that passed the wrong number, which a failure during loading could not do. AudioListFragment passes 0 and 1, the singer and album types, so its calls are unaffected.

The constructor check alone isn't enough, because groupType is a public, non-final field and can be reassigned afterwards. So the fall-through at the end of loadRange also throws, this time an IllegalStateException, since the fault lies in the object's state and not in an argument. Both places build their explanation from one small static method, so the accepted values are spelled out in a single spot. The comment on the field promises the old null result, which stops being true, so it has to be rewritten too.

I am deliberately not catching exceptions that the query throws by itself. A database or permission error already arrives with its own type and message, and wrapping it would change what any handler further up can match on. Only the case that has no explanation of its own gets a new one.

Two things outside these lines deserve a check. When the query method throws, result is still null as CursorUtils.close(result) runs, and that call has to tolerate null or it would mask the new message; the existing code already leans on this in the same situation, so it probably does. The other is how LoadTask deals with an unchecked exception from loadRange, which now matters for a reassigned type as well as for a failed query.

A test should pin four things: a null cursor gives an IllegalStateException naming singer_name or album_name according to the type; an empty cursor gives an empty list; constructing with 2 or -1 gives an IllegalArgumentException containing that number; and setting groupType to an unsupported value after construction makes loadRange throw instead of returning null. It is also worth asserting the exact selection string for both types, since that is the piece now assembled from two parts.

@@ -30,8 +30,9 @@
 public class CategoryAudioGroupDataSource2 extends BaseDataSource<ListItems.AudioItem, Long> {
 
     /**
-     * TYPE_SINGER or TYPE_ALBUM; any other value makes loadRange return null, which LoadTask
-     * treats as an empty page and marks exhausted if the pager advanced.
+     * TYPE_SINGER or TYPE_ALBUM. The constructor rejects any other value, and loadRange throws an
+     * IllegalStateException if one is assigned later, so a wrong type is never shown as an empty
+     * list.
      */
     public int groupType;
     /**
@@ -66,6 +67,10 @@
 
     public CategoryAudioGroupDataSource2(Context context, long loaderId, int type) {
         super(context, loaderId);
+        if (type != TYPE_SINGER && type != TYPE_ALBUM) {
+            throw new IllegalArgumentException("Cannot create audio group source: "
+                    + describeUnknownType(type));
+        }
         this.groupType = type;
         // The stored flag sets both the pager's starting bound and the ORDER BY direction in
         // loadRange.
@@ -114,12 +119,7 @@
         if (groupType == TYPE_SINGER){
             Cursor result = null;
             try {
-                // The unbalanced parentheses let the selection carry a GROUP BY clause.
-                result = ContentQueryHelper.query(VelneliaApplication.getInstance().getContentResolver(),
-                        FileSystemContract.BasicMetas.getItemUri(VelneliaApplication.getInstance().getUin()), singerColumns,
-                        "category_key=? AND 0=0) GROUP BY (singer_name",
-                        new String[]{String.valueOf(Category.CategoryKey.AUDIO.getKey())},
-                        ascending ? "total_size ASC" : "total_size DESC");
+                result = queryGroups(singerColumns, "singer_name");
                 List<ListItems.AudioItem> items = new ArrayList<>(result.getCount());
                 if (result.moveToFirst()) {
                     do {
@@ -151,11 +151,7 @@
         if (groupType == TYPE_ALBUM) {
             Cursor result = null;
             try {
-                result = ContentQueryHelper.query(VelneliaApplication.getInstance().getContentResolver(),
-                        FileSystemContract.BasicMetas.getItemUri(VelneliaApplication.getInstance().getUin()), albumColumns,
-                        "category_key=? AND 0=0) GROUP BY (album_name",
-                        new String[]{String.valueOf(Category.CategoryKey.AUDIO.getKey())},
-                        ascending ? "total_size ASC" : "total_size DESC");
+                result = queryGroups(albumColumns, "album_name");
                 List<ListItems.AudioItem> items = new ArrayList<>(result.getCount());
                 if (result.moveToFirst()) {
                     do {
@@ -181,8 +177,33 @@
                 CursorUtils.close(result);
             }
         }
-        // Reached only when groupType is neither known type.
-        return null;
+        // Reached only when groupType was reassigned to neither known type.
+        throw new IllegalStateException("Cannot load audio groups: "
+                + describeUnknownType(groupType));
+    }
+
+    /**
+     * Runs the grouping query, one row per distinct value of groupColumn. Never returns null: a
+     * missing cursor is reported as an IllegalStateException naming the grouping, so a failed
+     * query is not mistaken for an account without audio.
+     */
+    private Cursor queryGroups(String[] columns, String groupColumn) {
+        // The unbalanced parentheses let the selection carry a GROUP BY clause.
+        Cursor cursor = ContentQueryHelper.query(VelneliaApplication.getInstance().getContentResolver(),
+                FileSystemContract.BasicMetas.getItemUri(VelneliaApplication.getInstance().getUin()), columns,
+                "category_key=? AND 0=0) GROUP BY (" + groupColumn,
+                new String[]{String.valueOf(Category.CategoryKey.AUDIO.getKey())},
+                ascending ? "total_size ASC" : "total_size DESC");
+        if (cursor == null) {
+            throw new IllegalStateException("Audio query grouped by " + groupColumn
+                    + " returned no cursor");
+        }
+        return cursor;
+    }
+
+    private static String describeUnknownType(int type) {
+        return "unknown audio group type " + type + ", expected " + TYPE_SINGER
+                + " (singer) or " + TYPE_ALBUM + " (album)";
     }
 
 
